The two transition paths in ImageCloseAnimator, showAnimated and prepareTransition, each build and position the overlay image with their own copy of the same code. Each also has its own copy of the formula that estimates where a view clipped at the top would begin. A correction to the overlay's size or position can therefore reach one path and miss the other. Each rule should exist once, and the one real difference should be explicit: only showAnimated raises the overlay for a clipped start view. Sizes, margins, translations and the public functions must stay exactly as they are.

Both showAnimated and prepareTransition store the root layout, read the start view's visible rectangle into sourceRect and create a SimpleDraweeView. They then add that view to the root, set its URI, parse the image size and assign layout params. The sequence is the same in both, statement for statement, apart from the way the top margin is chosen. That one difference is buried in about twenty lines of repeated setup, so a reader has to compare the two functions closely to find it.

The repetition goes further inside each function. The branch for a positive parsed size and the fallback branch both create LayoutParams, set margins and assign layoutParams. The width does not differ between them either, because sourceRect.right - sourceRect.left is exactly what Rect.width() returns. The only value that depends on the parsed size is imageHeight: it is either scaled from the aspect ratio or taken from the visible height. A single conditional expression for imageHeight says this directly.

The clipped-top rule is the second duplicate, and it is harder to spot because the names differ. showAnimated compares the start view's window position with sourceRect.top and, if the view is clipped, computes sourceRect.top - (imageHeight - sourceRect.height()). prepareTransition does the same for the end view with targetRect and endView.height. Both take a visible rectangle and a full height, and subtract the hidden part from the visible top. I want that in one function, unclippedTop, which takes the view, its visible rectangle and the full height.

For the overlay I add a private addOverlay that does the shared setup, stores imageWidth and imageHeight, and returns the top margin it used. Returning the margin matters because the vertical translation has to be measured from where the overlay was actually placed. In prepareTransition I can then write the overlay's centre in terms of imageTop instead of repeating sourceRect.top, and the comment there explains why the two are equal on this path.

The two paths must not become identical, though. showAnimated raises the overlay when the start view is clipped, while prepareTransition always places it at sourceRect.top. It is tempting to treat that as an oversight and raise it in both, but that would visibly move the closing animation's starting point, and this work is meant to leave results alone. So addOverlay takes a raiseIfClipped flag, and each call passes it by name. The difference is then readable at the call site.

I considered passing the top margin in as an argument instead of a flag. That does not work well, because the raised top depends on imageHeight, which is known only after the image size has been parsed. The caller would have to parse the size first, or hand over a lambda. Another option is to leave layout to the callers and share only the view creation, but then the margins and the size rule would still be written twice, and those are the parts most likely to drift apart.

One simplification needs checking. Today showAnimated applies the clipped rule only when the parsed size is positive; the fallback branch sets imageTop to sourceRect.top directly. In the new code, raiseIfClipped applies in both cases. The result is still the same, because in the fallback imageHeight equals sourceRect.height(), so the subtracted difference is zero. The only extra work is a getLocationInWindow call, which just fills an array.

Take a start view whose visible rectangle has left 20, top 100, right 320 and bottom 250, with a window y of 50, and an image parsed as 600 by 400. In showAnimated the present lines give imageWidth 300 and imageHeight 200. Since 50 is less than 100, imageTop is 100 - (200 - 150), which is 50. The new code computes the same 300 and 200, and unclippedTop returns the same 50. If the size does not parse, both versions use a height of 150 and a top of 100.

The same start view on the prepareTransition path gives a 300 by 200 overlay at top 100, both now and afterwards, because raiseIfClipped is false. Suppose the end view is 400 high, with 300 of it visible from y 80 and a window y of -20. The present lines compute top as 80 - (400 - 300), which is -20, and translationY as -20 + 200 - (100 + 100), which is again -20. The new lines reach the same figures through unclippedTop and imageTop.

I keep the translation arithmetic itself as it is. In prepareTransition, targetHeight is converted to Float before it is halved, so an odd height keeps its half pixel, and the new expression preserves that conversion. I also pass targetHeight to unclippedTop rather than endView.height. It was assigned from endView.height just above, so the value is the same, and the call then uses the same height as the scale calculation.

The nullable cases need some care. showAnimated accepts a null start view: it skips the measurement, leaves sourceRect as it was and does not raise the overlay. addOverlay keeps the safe call, and unclippedTop takes a nullable view and returns the visible top when it is null. prepareTransition returns early for a null start view, so it never reaches that case.

The root parameter of prepareTransition is declared nullable, yet the overlay code immediately uses rootView!!, so a null root cannot work there anyway. Making the parameter a plain FrameLayout matches what the function requires and lets it pass the root straight to addOverlay. The detail activity calls both show and showAnimated with a view cast to FrameLayout, and neither public signature changes, so its calls keep compiling as they are.

The order of side effects is worth keeping too. The overlay is still added to the root before its URI and layout params are set, and imageView is still assigned only once the apply block has finished. sourceRect, imageWidth and imageHeight remain fields, because both paths need them after the overlay has been created. Returning a small result object instead of setting fields would be cleaner in isolation, but it would touch much more of the class for little gain.

A test should fix the layout params for four start-view cases on the showAnimated path: clipped and unclipped, each with a parsed and an unparsed size. It should also check that prepareTransition keeps the overlay at sourceRect.top for a clipped start view, since that is the difference most easily lost when code is shared. A last case with a clipped end view of odd height would pin down translationY, including the half pixel. Rect and the views need a real or simulated Android environment, so these are probably instrumented or Robolectric tests.

@@ -54,39 +54,8 @@
 
     // 真正执行动画的
     fun showAnimated(startView: View?, endView: View?, rootView: FrameLayout, img: String?, end: () -> Unit) {
-        rootLayout = rootView
-        startView?.getGlobalVisibleRect(sourceRect)
         // top margin of the overlay image inside the root layout
-        var imageTop = 0
-        imageView = SimpleDraweeView(rootView.context).apply {
-            rootView.addView(this)
-            setImageURI(img)
-            val size = ImageUrls.parseSize(img)
-            // Without a positive parsed size the overlay takes the source view's visible size and
-            // position, so the scale below divides by that size.
-            if (size.x > 0 && size.y > 0) {
-                imageWidth = sourceRect.right - sourceRect.left
-                // Keeps the parsed aspect ratio at the source width: a 300 px wide source with a
-                // 600x400 image gives a 200 px tall overlay.
-                imageHeight = (imageWidth * 1.0f / size.x * size.y).toInt()
-                val lp = FrameLayout.LayoutParams(imageWidth, imageHeight)
-                val lp_y = IntArray(2)
-                startView?.getLocationInWindow(lp_y)
-                // A window position above the visible top means the start view is clipped at the
-                // top, so the overlay is raised to end at the visible bottom: visible top 100,
-                // visible height 150 and overlay height 200 give a top of 50.
-                imageTop = if (startView != null && lp_y[1] < sourceRect.top) sourceRect.top - (imageHeight - sourceRect.height()) else sourceRect.top
-                lp.setMargins(sourceRect.left, imageTop, 0, 0)
-                layoutParams = lp
-            } else {
-                imageWidth = sourceRect.width()
-                imageHeight = sourceRect.height()
-                imageTop = sourceRect.top
-                val lp = FrameLayout.LayoutParams(imageWidth, imageHeight)
-                lp.setMargins(sourceRect.left, imageTop, 0, 0)
-                layoutParams = lp
-            }
-        }
+        val imageTop = addOverlay(startView, rootView, img, raiseIfClipped = true)
         // Posting defers measuring until the end view has been laid out; with a null end view
         // nothing is posted, so no animation runs and end is never called.
         endView?.post {
@@ -108,31 +77,12 @@
         }
     }
 
-    private fun prepareTransition(startView: View?, endView: View?, rootView: FrameLayout?, img: String?) {
+    private fun prepareTransition(startView: View?, endView: View?, rootView: FrameLayout, img: String?) {
         // Nothing is added or animated without both views or while a close is running.
         if (endView == null || startView == null || closing) {
             return
         }
-        rootLayout = rootView
-        startView.getGlobalVisibleRect(sourceRect)
-        imageView = SimpleDraweeView(rootView?.context).apply {
-            rootView!!.addView(this)
-            setImageURI(img)
-            val size = ImageUrls.parseSize(img)
-            if (size.x > 0 && size.y > 0) {
-                imageWidth = sourceRect.right - sourceRect.left
-                imageHeight = (imageWidth * 1.0f / size.x * size.y).toInt()
-                val lp = FrameLayout.LayoutParams(imageWidth, imageHeight)
-                lp.setMargins(sourceRect.left, sourceRect.top, 0, 0)
-                layoutParams = lp
-            } else {
-                imageWidth = sourceRect.width()
-                imageHeight = sourceRect.height()
-                val lp = FrameLayout.LayoutParams(imageWidth, imageHeight)
-                lp.setMargins(sourceRect.left, sourceRect.top, 0, 0)
-                layoutParams = lp
-            }
-        }
+        val imageTop = addOverlay(startView, rootView, img, raiseIfClipped = false)
         endView.getGlobalVisibleRect(targetRect)
         targetView = endView
         // Unlike showAnimated, this path scales to the end view's full measured size, not only its
@@ -141,16 +91,40 @@
         targetHeight = endView.height
         scaleX = targetWidth.toFloat() / imageWidth
         scaleY = targetHeight.toFloat() / imageHeight
-        val lp_y = IntArray(2)
-        endView.getLocationInWindow(lp_y)
-        // When the end view is clipped at the top, subtracting its hidden height from the visible
-        // top estimates its full top, so the overlay lands on the whole view's centre.
-        val top = if (lp_y[1] < targetRect.top) targetRect.top - (endView.height - targetRect.height()) else targetRect.top
+        // Uses the end view's full top, so the overlay lands on the whole view's centre.
+        val top = unclippedTop(endView, targetRect, targetHeight)
         translationX = (targetRect.left + (targetRect.right - targetRect.left) / 2 - (sourceRect.left + (sourceRect.right - sourceRect.left) / 2)).toFloat()
-        // The overlay centre starts from sourceRect.top, because this path never raises the
-        // overlay.
-        translationY = top + targetHeight.toFloat() / 2 - (sourceRect.top + imageHeight / 2)
+        // imageTop equals sourceRect.top here, because this path never raises the overlay.
+        translationY = top + targetHeight.toFloat() / 2 - (imageTop + imageHeight / 2)
         closeWithAnimation()
+    }
+
+    /**
+     * Adds the overlay for img to rootView over the visible part of startView and stores its size
+     * in imageWidth and imageHeight. With raiseIfClipped, an overlay for a start view clipped at
+     * the top is moved up to end at the visible bottom. Returns the overlay's top margin.
+     */
+    private fun addOverlay(startView: View?, rootView: FrameLayout, img: String?, raiseIfClipped: Boolean): Int {
+        rootLayout = rootView
+        startView?.getGlobalVisibleRect(sourceRect)
+        var overlayTop = sourceRect.top
+        imageView = SimpleDraweeView(rootView.context).apply {
+            rootView.addView(this)
+            setImageURI(img)
+            val size = ImageUrls.parseSize(img)
+            imageWidth = sourceRect.width()
+            // Keeps the parsed aspect ratio at the source width: a 300 px wide source with a
+            // 600x400 image gives a 200 px tall overlay. Without a positive parsed size the
+            // overlay takes the source view's visible height.
+            imageHeight = if (size.x > 0 && size.y > 0) (imageWidth * 1.0f / size.x * size.y).toInt() else sourceRect.height()
+            if (raiseIfClipped) {
+                overlayTop = unclippedTop(startView, sourceRect, imageHeight)
+            }
+            layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight).apply {
+                setMargins(sourceRect.left, overlayTop, 0, 0)
+            }
+        }
+        return overlayTop
     }
 
     // 退出动画
@@ -194,6 +168,17 @@
     }
 
     /**
+     * Estimates where content of fullHeight starts when only the visible part of view is known. A
+     * window position above the visible top means the view is clipped at the top, so the hidden
+     * height is subtracted: visible top 100, visible height 150 and full height 200 give 50.
+     */
+    private fun unclippedTop(view: View?, visible: Rect, fullHeight: Int): Int {
+        val location = IntArray(2)
+        view?.getLocationInWindow(location)
+        return if (view != null && location[1] < visible.top) visible.top - (fullHeight - visible.height()) else visible.top
+    }
+
+    /**
      * 关闭图片预览
      * @param view 图片视图
      * @param animator 图片预览动画管理工具
